An activity can only get one search view model and one search history view model from this factory, because every request resolves to the same unkeyed instance. Let callers optionally give a key to get separate instances, so independent searches can coexist. Existing callers must be unaffected.

Both resolveViewModel calls pass a literal null right after viewModelStore, which is the key argument. With no key, the store identifies a view model by its class alone, so two factories built for the same activity and type end up with the same object. That suits SearchActivity, which asks once for type 0 and once for type 1. It leaves no way to hold two independent searches in one activity, since the constructor accepts only the activity and the type.

I add a constructor that also takes a key, and the two-argument one delegates to it with null. Making the key part of construction fits how type is already chosen, and invoke has to stay parameterless because the class is a Function0. A Koin qualifier would also tell instances apart, but it selects a definition and would probably need extra module declarations, which is too much for two copies of the same view model.

The awkward case is one key used for both kinds. Handed over raw, "left" would name a single slot in the store for both SearchViewModel and SearchHistoryViewModel, and the second request would displace the first. So I prefix the key by kind, splitting on zero versus anything else exactly as the branches do. Today two type 0 factories on one activity both resolve with null and share an instance; with keys "left" and "right" they resolve with "search:left" and "search:right" and get separate ones. Type 1 with "left" becomes "history:left". An empty key still counts as a key, and only null means unkeyed.

Callers should choose keys that stay the same when the activity is recreated, or they will get a fresh view model instead of the retained one. The comment saying null is passed for the key has to change too. A test should pin down that equal keys share an instance, different keys do not, the same key works for both kinds, and the two-argument constructor still yields the unkeyed view model.

@@ -25,10 +25,21 @@
 public final class SearchViewModelFactory implements Function0 {
     public final int type;
     public final SearchActivity activity;
+    // Null for the unkeyed view model, otherwise the caller's key prefixed by kind.
+    private final String viewModelKey;
 
     public SearchViewModelFactory(SearchActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /*
+     * A non-null key selects a separate view model within the activity's store. The prefix lets
+     * the same key serve both view model classes without a clash.
+     */
+    public SearchViewModelFactory(SearchActivity activity, int i, String key) {
         this.type = i;
         this.activity = activity;
+        this.viewModelKey = key == null ? null : (i == 0 ? "search:" : "history:") + key;
     }
 
     @Override
@@ -42,8 +53,8 @@
                     ViewModelStore viewModelStore = activity.getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                     Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-                    // Passes null for key, qualifier and parameters.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null,
+                    // Passes null for qualifier and parameters; the key is null unless one was given.
+                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, this.viewModelKey,
                             defaultViewModelCreationExtras, null, scope, null);
                 }
             default:
@@ -54,7 +65,7 @@
                     Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
                     // Matches the type 0 branch except for the requested class, so a change to how
                     // resolution works must be made in both.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), viewModelStore, null,
+                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), viewModelStore, this.viewModelKey,
                             defaultViewModelCreationExtras, null, scope, null);
                 }
         }
